When the emoji list comes back from the server, the local favor_emoji table is emptied first and then refilled one picture at a time. If one picture cannot be stored, the user's saved emojis are already gone and only part of the new list remains. A row that fails to save without an exception is even treated as a success.

Make the refresh all or nothing: either every returned picture ends up in the table, or the previous rows stay as they were. Any picture that cannot be stored should lead to the same failure status as a parse error.

For a non-empty list, the callback calls LitePal.deleteAll on favor_emoji and then builds and saves one row per picture. Each of these calls takes effect on its own, so from the moment the delete returns, the old rows are gone for good. Anything that goes wrong later in the loop leaves a table that matches neither the old state nor the server's reply. The comment above the delete admits as much: a save that fails partway leaves only the rows saved before it.

There are two ways to get there. The first is an exception inside the loop. The URL is passed through p.getUrl().replace, so an entry whose URL is missing, which probably reaches us as a null from getUrl, throws right there. The second is quieter: LitePal's save() reports a failed insert by returning false, and the present loop ignores that result. It simply moves on to the next picture, and afterwards EmojiLoadTask is posted with tag 0 as if the whole list had been stored.

Take a table with three rows and a reply of two pictures, the second without a URL. Under the present lines the three rows are deleted, the first picture is saved, and the second throws, so the table ends with one row. With the new lines the same exception leaves the transaction unmarked, endTransaction rolls back both the delete and the first insert, and the three old rows are still there. The user sees a failure status in both cases, but now nothing has been lost.

The other example is a reply of three pictures where the second save returns false. Today the table ends up with the first and third pictures, and tag 0 is posted. After the change the false result becomes an IOException, the transaction rolls back, and EmojiStatusRunnable with tag 0 is posted in place of EmojiLoadTask. That is the one difference in what gets posted, and it is intended: announcing a complete sync over a table with a hole in it is the misleading part of the current behaviour.

I considered preparing all rows before deleting anything. That would catch the missing URL, but not an insert that the database rejects, because by then the delete has already happened. Saving the new rows first and removing the old ones afterwards would mean keeping track of which rows are old and cleaning up after a failure, and it could collide with a unique column if the table has one. A database transaction covers both failures with no bookkeeping of my own.

LitePal.getDatabase() hands back the SQLiteDatabase that LitePal itself works on, so deleteAll and save() run inside the transaction I open on it. LitePal uses transactions internally, but SQLiteDatabase lets them nest, and nothing becomes permanent until the outermost one ends successfully. All of the work happens in one method on one thread, which matters because Android ties a transaction to the thread that began it. The finally block makes sure the transaction is closed on every path, including a runtime exception.

The replacement moves into a private method, so the response handler still reads as a simple sequence: replace the rows, then post the load task. The post comes after the transaction has ended, so a task that reads the table should find the committed rows. Row contents, including the slash unescaping of the URL, and the order of saving stay the same. The constructor keeps its single activity parameter, which is how the emoji screen and its listener create this callback. The header comment and the remark about partial saves need to be brought in line with the new guarantee.

A test should start from a table with known rows and pin down three cases: a good list replaces all of them, a list whose later entry has no URL leaves them intact, and a save that returns false leaves them intact and posts the failure status with tag 0, not the load task. It is also worth checking that a good list sent straight after a failed one is stored normally, since that shows the transaction was closed properly.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to an emoji-list request by reading the "data" field and parsing it into a
  * list of pictures. A non-empty list replaces the whole local favor_emoji table with one row per
- * picture and then posts EmojiLoadTask with tag 0. An empty list leaves the table untouched and
- * posts tag 1. Parse errors and network failures post EmojiStatusRunnable with tag 0.
+ * picture and then posts EmojiLoadTask with tag 0. The replacement is all or nothing: if any
+ * picture cannot be stored, the table keeps the rows it had before. An empty list leaves the table
+ * untouched and posts tag 1. Parse errors, storage errors and network failures post
+ * EmojiStatusRunnable with tag 0.
  */
 package com.elderex.apps.post.forum.emoji;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.reflect.TypeToken;
 import com.elderex.apps.database.favor_emoji;
@@ -37,19 +41,9 @@
             }.getType();
             ArrayList<picture> imgList = (ArrayList<picture>) JsonParser.getInstance().fromJson(data, type);
             if (!imgList.isEmpty()) {
-                // This is a full replace and not a merge, so rows the server no longer returns are
-                // dropped; if a save fails partway, the table is left with only the rows saved
-                // before it.
-                LitePal.deleteAll(favor_emoji.class);
-                for (picture p : imgList) {
-                    favor_emoji db = new favor_emoji();
-                    // Unescapes JSON-style "\/" sequences so the stored URL uses plain slashes.
-                    db.setUrl(p.getUrl().replace("\\/", "/"));
-                    db.setWidget(p.getWidget());
-                    db.setHeight(p.getHeight());
-                    db.setCreatetime(p.getCreatetime());
-                    db.save();
-                }
+                // Throws if any row cannot be stored, so the load task is only posted for a
+                // complete table.
+                replaceFavorEmojis(imgList);
                 this.activity.handler.post(new EmojiLoadTask(this, 0));
                 return;
             }
@@ -66,6 +60,32 @@
         this.activity.handler.post(new EmojiStatusRunnable(this.activity, 0));
     }
 
+    // Runs the delete and all saves in one transaction, so a failure partway restores the old rows.
+    private void replaceFavorEmojis(ArrayList<picture> imgList) throws IOException {
+        SQLiteDatabase database = LitePal.getDatabase();
+        database.beginTransaction();
+        try {
+            // This is a full replace and not a merge, so rows the server no longer returns are
+            // dropped.
+            LitePal.deleteAll(favor_emoji.class);
+            for (picture p : imgList) {
+                favor_emoji db = new favor_emoji();
+                // Unescapes JSON-style "\/" sequences so the stored URL uses plain slashes.
+                db.setUrl(p.getUrl().replace("\\/", "/"));
+                db.setWidget(p.getWidget());
+                db.setHeight(p.getHeight());
+                db.setCreatetime(p.getCreatetime());
+                // save() signals a failed insert through its result, not with an exception.
+                if (!db.save()) {
+                    throw new IOException("Could not save emoji " + p.getUrl());
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public EmojiListSyncCallback(emojiAdminActivity this$0) {
         this.activity = this$0;
     }
